Choosing a filter in the bottom bar freezes the screen while the effect runs. The filter and the bitmap copy both run inside the selection callback, which probably fires on the UI thread, so large images stall taps and animations. Filtering should happen in the background, with the UI staying responsive. Only the most recent choice should reach the screen: tapping several filters quickly should show the last one. A result that arrives after the user has confirmed or cancelled must not overwrite what was applied.

Today onFeatureSelected does all of its work inline. It copies editedBitmap into a mutable ARGB_8888 bitmap. It then switches on the index and calls EffectFilter.Process for indexes 1 to 9, 16 and 17, three of them with an asset path. Finally it shows the copy, either by setting the scroll bar to 70 and calling applyAlpha(70), or by storing it as blendedBitmap and handing it to faceView. The listener is registered on the activity's bottom bar, so the callback probably arrives on the main thread. EffectFilter lives in a jni package, so it probably runs native pixel code over the whole bitmap. For a full-size photo that is not instant, and the whole time the UI cannot respond.

The cause is simply that the expensive step sits in the callback. Nothing else about the display logic is wrong. The blend bar handling, the overlayBitmap bookkeeping and the choice between applyAlpha and a direct setFaceBitmap all make sense, and I want to keep them exactly as they are. What I need is to split the method into three stages: take the copy on the caller's thread, run the switch somewhere else, and come back to the main thread to show the result.

The copy stays on the main thread on purpose. editedBitmap is a field of the activity and probably changes when a mode is applied. If a worker read it, it could catch it halfway through a change or after it was replaced. Copying first gives the worker a private bitmap that nothing else touches. The copy is cheap next to the filter, and the existing comment about each selection starting from the same source stays true.

For the worker I use one thread that runs tasks in order: a ThreadPoolExecutor with zero core threads, one maximum thread, a 30 second keep-alive and an unbounded queue. A single thread means EffectFilter.Process never runs twice at once, which matters because native filters often share state. Zero core threads means the thread ends after 30 idle seconds. A listener that lives as long as the activity therefore does not keep a thread alive after the user leaves the screen. I also considered a fresh Thread for each tap. That would let two native filters run at once and would pile up threads when the user taps quickly, so one serial worker is the better fit.

Going asynchronous raises a new problem that the synchronous code never had: results can arrive late and out of turn. If the user taps filter 2 and then filter 5, the worker finishes 2 first. Without a guard, the screen would flash 2 and then 5. Because the single worker posts results in the order it runs them, 5 cannot be posted ahead of 2, so the screen would still end on 5. I handle this with a generation counter in an AtomicInteger. Every selection increments it and captures the new value. The worker compares that value before filtering and skips the work entirely if a newer selection has arrived while the task waited in the queue. The main-thread runnable compares it again before touching any view, because a newer selection can arrive while the filter is running.

The same counter protects confirm and cancel. onConfirm calls applyMode and onCancel calls discardMode. If a filter is still running at that moment, its result would later set overlayBitmap, maybe blendedBitmap, and the face view, undoing the commit or the discard. Both callbacks now increment the counter before delegating, so any result still in flight sees an older value and is dropped. onTabChanged works on wordGLView and glRootView, not on the filtered bitmaps, so it does not need to bump the counter. I leave it alone.

Both the worker and the main-thread handler compare against the counter, so an atomic is the simplest correct choice. The increments in onFeatureSelected, onConfirm and onCancel run on the main thread. The final comparison in the posted runnable also runs there, so the decision about whether to show a result is made in the same place that makes the decision to cancel. The check on the worker thread is only an optimisation that saves filtering time.

I pull the switch out into a static runFilter that takes the index and the bitmap. It does not touch the activity at all, so it is safe to call off the main thread. Its body is the existing switch unchanged, wrapped in a null check on the bitmap, because Bitmap.copy can return null and the worker must not hand null to the native filter. The display code becomes showFilteredResult(i, bitmap1, generation). Its body is the existing display block wrapped in the generation check. The existing null check and its comment still apply there, because a null copy now travels through the worker and is ignored at the end. In the old code a null copy changed nothing on screen, and that is still the outcome.

The main-thread hop uses a Handler on Looper.getMainLooper(). It comes from the Android platform the file already builds against, and it works no matter what the activity class exposes. The worker posts one runnable per finished filter, and that runnable only calls showFilteredResult.

Take index 2 as an example. Today the callback copies, runs Process(2, bitmap1, "effect_filter/yogurt_map.png", null) in place, shows the bar, sets progress 70 and calls applyAlpha(70), and only then returns. Under the new code the callback copies, queues the task and returns at once. Moments later the same Process call runs on the worker, and the main thread then shows the bar, sets 70 and applies alpha 70, exactly as before. For index 0, today the copy is left unfiltered, the bar is hidden, and the copy becomes overlayBitmap, blendedBitmap and the face bitmap. In the new code the same happens after a trip through the worker, where the switch's default branch does nothing.

One intended change is visible: between the tap and the result, the screen and the bar's visibility still reflect the previous selection. The hide and show calls stay inside the display block so that the bar always matches the image it sits over, rather than switching early over a stale image. A second change: if editedBitmap is null, the counter is still bumped, so a pending earlier result is dropped. The tap itself still shows nothing new, just as before.

Exceptions in EffectFilter would now surface on the worker thread instead of the main thread. Either way they are uncaught and end the process, so crash behaviour is unchanged. I do not add a catch, because that would hide failures the current code does not hide.

A test should pin down four things. First, onFeatureSelected returns without running the filter inline. Second, two quick selections show only the second result, and the first, if it was still queued, never reaches Process. Third, a selection followed by onConfirm or onCancel before the worker finishes leaves overlayBitmap, blendedBitmap and the face bitmap as applyMode or discardMode left them. Fourth, index 0 still hides the bar and shows the unfiltered copy. Driving the main looper and the executor by hand in a Robolectric-style test would make these ordering cases deterministic.

Finally, the header comment at the top of the file describes selection as running the filter and showing the result. I extend it to say that the filter runs on a worker thread, that the result is shown on the main thread, and that only the latest selection is shown. Otherwise it would no longer match the code.

@@ -1,20 +1,38 @@
 /*
  * Connects LandscapeBottomBar events to LandscapeActivity. Confirm and cancel map to applyMode and
- * discardMode. Selecting a feature runs EffectFilter on a copy of editedBitmap and shows the
- * result, either through the blend bar at 70 or directly. A tab change resets wordGLView to the
+ * discardMode. Selecting a feature copies editedBitmap, runs EffectFilter on the copy on a worker
+ * thread and shows the result on the main thread, either through the blend bar at 70 or directly.
+ * Only the latest selection is shown. A tab change resets wordGLView to the
  * chosen template, and the end of the bar's animation shows the bar and slides the workspace down.
  */
 package com.velbevik.show;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velbevik.show.jni.EffectFilter;
 import com.velbevik.show.widget.LandscapeBottomBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class FeatureBarListener implements LandscapeBottomBar.OnClickFeatureListener {
 
     final LandscapeActivity activity;
+
+    // One worker runs the filters in order, so EffectFilter never sees two calls at once; the
+    // thread stops after 30 idle seconds so a finished screen does not keep it alive.
+    private final ExecutorService filterExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    // Results are shown on the main thread, where the views and the activity's bitmaps live
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every selection, confirm and cancel; a result carrying an older value is stale
+    private final AtomicInteger selectionGeneration = new AtomicInteger();
 
     FeatureBarListener(LandscapeActivity landscapeactivity) {
         activity = landscapeactivity;
@@ -27,20 +45,49 @@
 
     @Override
     public void onConfirm() {
+        // A filter still running must not overwrite what is being applied
+        selectionGeneration.incrementAndGet();
         activity.applyMode();
     }
 
     @Override
     public void onCancel() {
+        // A filter still running must not bring back what is being discarded
+        selectionGeneration.incrementAndGet();
         activity.discardMode();
     }
 
     @Override
-    public void onFeatureSelected(int i) {
+    public void onFeatureSelected(final int i) {
+        // Every selection starts a new generation, so a filter still running for an earlier
+        // selection finishes without touching the screen.
+        final int generation = selectionGeneration.incrementAndGet();
         if (activity.editedBitmap != null) {
             // The filter works on a fresh mutable copy, so editedBitmap is never changed and each
-            // selection starts from the same source.
-            Bitmap bitmap1 = activity.editedBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+            // selection starts from the same source. The copy is taken here, on the calling thread,
+            // so the worker never reads editedBitmap itself.
+            final Bitmap bitmap1 = activity.editedBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+            filterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Selections replaced while waiting in the queue are skipped unfiltered
+                    if (generation != selectionGeneration.get()) {
+                        return;
+                    }
+                    runFilter(i, bitmap1);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFilteredResult(i, bitmap1, generation);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static void runFilter(int i, Bitmap bitmap1) {
+        if (bitmap1 != null) {
             // Indexes 1 to 9, 16 and 17 each call EffectFilter.Process with that index as the
             // first argument, and 2, 4 and 16 also pass an asset image path. Any other index, 0
             // included, leaves the copy unfiltered.
@@ -92,6 +139,12 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private void showFilteredResult(int i, Bitmap bitmap1, int generation) {
+        // A result whose selection has since been replaced, confirmed or cancelled is dropped
+        if (generation == selectionGeneration.get()) {
             // Bitmap.copy can return null, for example when the copy cannot be allocated, and then
             // nothing on screen changes.
             if (bitmap1 != null) {
